Fragments can only ask whether the host is online at the moment they ask. One that opens offline gets "no network" once and is never told when the connection returns, so content it skipped stays missing until something makes it ask again.

Subclasses of the base fragment should be able to react when the host's connection is lost or comes back while they are on screen, and to learn on returning to the screen that it changed meanwhile. They should hear only about real changes. Fragments that don't care must behave exactly as today, and nothing may keep listening once a fragment is stopped.

The only thing this class offers about the network is isActivityNetworkConnected, which returns mActivity != null && mActivity.isNetworkConnected(). That is a snapshot: it answers for the instant of the call and leaves nothing behind. Fragments such as ChannelFragment and LibraryFragment put work behind an if on that answer. When the answer is false, the work is skipped and this method gives them no later signal.

Take a fragment whose view is created in airplane mode. Today the check gives false, the guarded block does not run, and when airplane mode is switched off ten seconds later nothing in the base class notices. The user probably has to leave the screen and come back. With the new behaviour the remembered state is false, the connectivity broadcast arrives, the fresh check gives true, and since true differs from false the subclass receives onActivityNetworkChanged(true) and can do what it skipped.

The base class is the right home for this. It already owns the link to the host and the question of whether the host is online, so the answer to "has that changed" belongs beside it. If each fragment registered its own receiver, each would repeat the same pairing of register and unregister, and each could get it wrong separately. Putting it in the host is the other candidate, but the host would then need a way to reach its fragments, and I would be changing a second class for something the fragment's own lifecycle already bounds well.

I make the hook a protected method with an empty body and not an abstract one. The existing subclasses do not implement it, so an abstract method would stop them compiling, and most screens may have no use for it. With an empty body a fragment that ignores the feature sees no call it has to handle, and isActivityNetworkConnected keeps its exact meaning for everyone who uses it now.

The receiver does not read anything from the intent. The broadcast announces that something about connectivity moved, and the class already has one definition of "connected", namely what the host reports. Reading the extras would introduce a second definition that could disagree with the one the subclass checks in its own if. So on every broadcast I ask isActivityNetworkConnected again and compare the result with the last known value.

That comparison matters because the broadcast is noisy. The connectivity action is sticky, so registering for it normally produces one delivery straight away even when nothing has changed. Moving from Wi-Fi to mobile data can also send several. If the host reports true before and after such a move, the stored value is true, the new one is true, and the subclass hears nothing. If there is a real gap in which the host reports false, the subclass hears false and then true, which is accurate. I store the new value before calling the hook, so a hook that ends up triggering another check does not get the same change twice.

The starting value needs some care. I take it in onViewCreated, once the binding is set up, because HomeFragment and SubscriptionFragment call super.onViewCreated from their own version, and a subclass that checks the network after that call then sees practically the same state as the one remembered. Taking it in onStart would lose a change that falls between creating the view and starting. Taking it once in onCreate would mean that a fragment whose view is rebuilt could load from its own check and then be told about an older change and load again.

Listening runs from onStart to onStop. Before the start there is nothing on screen to refresh, and after the stop a registered receiver would hold the fragment and could touch views that are going away. Changes during the stopped period must not be lost, though, so onStart performs the same comparison right after registering. A fragment stopped while offline and resumed online has false stored and reads true, so it gets onActivityNetworkChanged(true) as it returns. If the connection drops and recovers entirely while it is stopped, both values are true and there is rightly nothing to say.

The host may be absent in the sense this class uses, since the reference is set only for BaseActivity hosts. In that case isActivityNetworkConnected always gives false, so listening would never report a change and registering has no purpose. Both onStart and onStop therefore test mActivity. The reference is cleared in onDetach, which comes after onStop, so the two tests agree and each registration is matched by exactly one unregistration.

Registering at runtime is deliberate. From Android 7.0 on, apps targeting that level no longer receive this action through the manifest, while a receiver registered on a live context still does. The newer network callback would be an alternative, but it depends on the API level, delivers off the main thread by default and reports individual networks, which would need translating back into the host's single yes or no. Permission to read the network state is probably already held, because the host's own check must need it; that is worth confirming in the manifest.

One consequence for whoever overrides the hook: neighbouring pages of a pager can be started without being visible, so several fragments may react to the same reconnection. That is acceptable, since each would otherwise stay without its content, but an override should load only what is still missing. The binding is already available whenever the hook runs, because onStart follows onViewCreated, so getBinding is safe to use there.

A test should use a small fragment that records its calls, hosted by an activity whose network answer can be switched. It should pin down that offline at view creation followed by online gives exactly one call with true, that a broadcast with an unchanged answer gives none, that a change during the stopped period is reported once on the next start, and that a broadcast after onStop reaches nobody. A last case with a host that is not a BaseActivity should start and stop without registering anything.

@@ -4,12 +4,18 @@
  * therefore supply only the layout, the variable id and the view model. The host is kept only
  * while attached and only if it extends BaseActivity. Network checks, API error handling and
  * keyboard hiding go through that host, and are skipped (or report no network) when there is none.
+ * Between onStart and onStop the fragment also listens for connectivity changes, and tells the
+ * subclass when the network of that host is lost or comes back.
  */
 package com.seltevik.guo.broadcast.views.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -33,6 +39,21 @@
     private BaseActivity mActivity;
     private T mViewDataBinding;
     private V mViewModel;
+    /**
+     * Connection state the subclass last had a chance to see: read when the view is created and
+     * updated just before each call of onActivityNetworkChanged.
+     */
+    private boolean mLastNetworkConnected;
+    /**
+     * Registered on the host between onStart and onStop. The broadcast only says that something
+     * about the connection changed, so the state itself is read again through the host.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkChange();
+        }
+    };
 
     protected abstract int getBindingVariable();
 
@@ -48,6 +69,28 @@
     protected boolean isActivityNetworkConnected() {
         // Reports false when no BaseActivity host is attached.
         return mActivity != null && mActivity.isNetworkConnected();
+    }
+
+    /**
+     * Called on the main thread when the network of the host is lost or comes back, compared with
+     * the state at view creation or at the previous call. Only a started fragment is called; a
+     * change that happened while it was stopped is reported from onStart. Does nothing by default.
+     *
+     * @param connected true if the host is connected now, false if the connection is gone
+     */
+    protected void onActivityNetworkChanged(boolean connected) {
+    }
+
+    private void dispatchNetworkChange() {
+        boolean connected = isActivityNetworkConnected();
+        if (connected == mLastNetworkConnected) {
+            // The broadcast is sticky and also sent when switching networks, so it often arrives
+            // without a change that matters here.
+            return;
+        }
+        // Stored before the call so that a nested check does not report the same change again.
+        mLastNetworkConnected = connected;
+        onActivityNetworkChanged(connected);
     }
 
     protected void showError(Throwable throwable) {
@@ -92,6 +135,15 @@
     }
 
     @Override
+    public void onStop() {
+        // mActivity is cleared only in onDetach, so this matches the registration in onStart.
+        if (mActivity != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -104,6 +156,19 @@
         // earlier in onCreate.
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
+        // Subclasses make their own first check around here, so only later changes are reported.
+        mLastNetworkConnected = isActivityNetworkConnected();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mActivity != null) {
+            mActivity.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Catches a change that happened while the fragment was not listening.
+            dispatchNetworkChange();
+        }
     }
 
     protected T getBinding() {
